The account and password screen gives no sign of which value is on the clipboard. Copying either one shows the same toast, and both buttons go on reading 复制, so someone who switches to another app to paste and then comes back cannot tell which value they took last.

Make the button of the value currently on the clipboard read 已复制, and have it return to 复制 once the clipboard holds something else, including something copied elsewhere or from another merchant's screen. Both buttons must stay tappable, and the copied text, clip labels and toast must not change.

The screen takes two strings from its Intent, shows them, and lets the user copy each one. The clipboard holds one thing at a time, so moving both values into another app means copying one, switching away, pasting, coming back and copying the other. At the moment of coming back the screen is no help: copy puts up the same 复制成功 toast for either value, and both buttons are set to 复制 in initData and are not touched by the click handlers or by copy.

The first idea is to flip the text inside the click handler and flip the other button back. That is cheap, but it records what was tapped rather than what the clipboard holds. If the user then copies a sentence in a chat app and returns, the button would still claim 已复制 and the next paste would produce the sentence. A marker that can be wrong is worse than none, so I want the text derived from the clipboard itself.

The clip already carries what I need. copy builds it with ClipData.newPlainText, passing 企业QQ or 密码 as the label and the value as the text. A value counts as copied when the current clip has its label and its text. I need both conditions. The label alone fails across merchants, since every instance of this screen uses the same two labels. The text alone fails if the account and the password happen to be the same string, because both buttons would then light up.

Take an Intent with qq set to 80001 and passWord set to abc123. Today, tapping the first button puts 80001 on the clipboard under 企业QQ, the toast appears, and both buttons still read 复制. With the new code the clip and the toast are identical, but the first button turns to 已复制 while the second stays at 复制. Tapping the second replaces the clip with abc123 under 密码, so the first goes back to 复制 and the second becomes 已复制.

Now suppose the user leaves with 80001 on the clipboard and opens the screen for a merchant whose qq is 80002. The label matches, the text does not, and the button correctly reads 复制. Reopening the first merchant's screen finds both matching and shows 已复制, which is still true. This also settles recreation after a rotation: there is no flag to put into saved state, because the answer is worked out again from the clipboard.

Two events can change the answer. While the screen is started, a primary clip listener reports changes, including the ones copy makes, so copy itself needs no extra step. I register it in onStart and remove it in onStop, which keeps the clipboard service from holding on to an activity that has gone away. While the screen is in the background it may miss changes, so it has to look again when the user returns.

For that second look onResume is the obvious hook, but it is too early. From Android 10 an ordinary app may read the clipboard only while it has input focus, and a read in onResume can come back null because the window has not gained focus yet. onWindowFocusChanged with hasFocus true is the first reliable moment. It also fires when a dialog or the notification shade closes, which costs one more cheap check and is harmless. Before focus arrives, the 复制 set in initData stands, which is a sensible starting state.

Reading order matters too. Android 12 tells the user when an app reads clip content that came from a different app, and I do not want that message popping up merely because someone opened this screen. The description can be read without triggering it, so I compare the label first and fetch the content only when the label is one of ours. A foreign clip would need exactly the same label to get past that, which is unlikely, and the text comparison would still give the right answer.

Missing extras need care, because getStringExtra returns null and copy writes an empty string in that case. If the comparison used the raw null, a copied missing value would never match its own clip. I put the null replacement in one small helper used by both the writing and the comparing side. Copying a missing value therefore still clears the clipboard text and shows the toast as it does now, and its button reads 已复制, which agrees with what was placed there. Whether an empty value should be copyable at all is a separate question that I leave alone.

The two values have to move from locals to fields, since the refresh runs outside initData. They are still assigned only there, so a copy keeps using what the screen was opened with rather than what the text views hold. The comment that says the lambdas capture those values stops being accurate, as does the matching sentence in the header, so both get reworded. The labels become constants because the writer and the checker must agree on them exactly; their text is unchanged.

Nothing changes for the rest of the program. The Dagger component injects this activity by type, and neither the class name nor the extras it reads are affected. The one thing to look at on a device is the width of the two buttons, as 已复制 is one character longer than 复制 and the layout probably, but not certainly, lets them grow.

A test should pin down the derived state rather than the taps: after copying the account only its button reads 已复制; after copying the password the two swap; after an unrelated clip arrives both read 复制; with the right label but another merchant's text the button reads 复制; with equal account and password only the tapped one is marked. One more case should replace the clip while the screen is stopped and check the texts after focus returns, because that path depends on the focus callback and not on the listener.

@@ -1,16 +1,19 @@
 /*
  * Displays a QQ account and password received as Intent extras, and gives each a copy button that
- * puts the value on the clipboard and shows a toast. The views are looked up by hand in initData
- * instead of through annotations. The two values are read once there and captured by the click
- * lambdas.
+ * puts the value on the clipboard and shows a toast. The button of the value that is on the
+ * clipboard right now reads differently from the other; that state is always worked out from the
+ * clipboard and never stored. The views are looked up by hand in initData instead of through
+ * annotations. The two values are read once there and kept in fields.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * 企业QQ: shows the merchant's enterprise customer-service QQ account and password passed by
- * MerchantCertManagementDetailActivity ("qq", "passWord") and copies either to the clipboard.
+ * MerchantCertManagementDetailActivity ("qq", "passWord"), copies either to the clipboard and marks
+ * the one the clipboard currently holds.
  */
 public class EnterpriseQqActivity extends BaseActivity<EnterpriseQqPresenter> implements EnterpriseQqContract.View {
 
@@ -39,6 +43,21 @@
     TextView tvPassword;
     TextView tvCopyQq;
     TextView tvCopyPassword;
+
+    /**
+     * Clip labels. They are also used to recognise this screen's own clips, see isOnClipboard.
+     */
+    private static final String LABEL_QQ = "企业QQ";
+    private static final String LABEL_PASSWORD = "密码";
+
+    /**
+     * The values the screen was opened with, null if the extra is missing. Set only in initData.
+     */
+    private String qq;
+    private String passWord;
+
+    private ClipboardManager clipboard;
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener = this::refreshCopyButtons;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -66,24 +85,68 @@
         tvTitle.setText("企业QQ");
         tvCopyQq.setText("复制");
         tvCopyPassword.setText("复制");
+        // Both buttons start unmarked; they are refreshed as soon as the window has focus.
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // A missing extra gives null. setText shows that as empty, and copy turns it into an empty
         // string.
-        String qq = getIntent().getStringExtra("qq");
-        String passWord = getIntent().getStringExtra("passWord");
+        qq = getIntent().getStringExtra("qq");
+        passWord = getIntent().getStringExtra("passWord");
         tvQq.setText(qq);
         tvPassword.setText(passWord);
         ivBack.setOnClickListener(v -> finish());
-        // The lambdas capture the values read above, so a copy uses what the screen was opened
-        // with, not whatever the text view holds later.
-        tvCopyQq.setOnClickListener(v -> copy("企业QQ", qq));
-        tvCopyPassword.setOnClickListener(v -> copy("密码", passWord));
+        // The lambdas use the fields set above, so a copy uses what the screen was opened with,
+        // not whatever the text view holds later.
+        tvCopyQq.setOnClickListener(v -> copy(LABEL_QQ, qq));
+        tvCopyPassword.setOnClickListener(v -> copy(LABEL_PASSWORD, passWord));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clipboard.addPrimaryClipChangedListener(clipListener);
+    }
+
+    @Override
+    protected void onStop() {
+        clipboard.removePrimaryClipChangedListener(clipListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard may have changed while the screen was away. Since Android 10 it can be read
+        // only with input focus, so onResume would be too early.
+        if (hasFocus) {
+            refreshCopyButtons();
+        }
+    }
+
+    private void refreshCopyButtons() {
+        tvCopyQq.setText(isOnClipboard(LABEL_QQ, qq) ? "已复制" : "复制");
+        tvCopyPassword.setText(isOnClipboard(LABEL_PASSWORD, passWord) ? "已复制" : "复制");
+    }
+
+    private boolean isOnClipboard(String label, String text) {
+        // The label is checked first, so the content of other apps' clips is not read.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !TextUtils.equals(label, description.getLabel())) {
+            return false;
+        }
+        // Another merchant's screen uses the same labels, so the text has to match as well.
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip != null && clip.getItemCount() > 0
+                && TextUtils.equals(toClipText(text), clip.getItemAt(0).getText());
+    }
+
+    private static String toClipText(String text) {
+        return text == null ? "" : text;
     }
 
     private void copy(String label, String text) {
         // ClipData.newPlainText takes the label as the clip's description and the text as its
-        // single item; null text is replaced by "" first.
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText(label, text == null ? "" : text));
+        // single item; null text is replaced by "" first. clipListener then updates the buttons.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, toClipText(text)));
         RxToast.showToast("复制成功");
     }
 
